When the server reports favourites as no longer existing, they are deleted from local storage but stay visible in the watch list row. After returning from the player the row is not rebuilt, so dead channels linger and can still be opened. The row on screen should drop them right away.

On every resume, updateList sends the ids in watchlistChannels to the server. For each entry in differing_ids it calls db.removeFavoriteByChannelId with the "c", "g" and "s" prefixes. It never touches watchlistChannels or watchlistAdapter, and its comment says so: the change only shows the next time setWatchList runs. onResume skips setWatchList while channelClicked is true. That flag is set in onClickChannel and cleared only in onViewCreated. So after a user has opened any channel, a stale favourite can stay in the row for the rest of the fragment's view lifetime. It is still focusable and clickable, even though the database has already forgotten it.

I could call setWatchList from the callback, but that builds a new adapter and resets the row, losing focus and scroll position. It would also reread the database for what is only a removal. onLongClickChannel already shows the local way to take a channel out. It uses getIndex on watchlistChannels, then remove plus notifyItemRemoved. When the list empties, it hides watchListLayout and moves focus to the first featured child if there is one. I reuse exactly that behaviour, so a server-driven removal looks the same as a user-driven one. The callback already updates featureAdapter and binding.loader in getAllChannels, so touching views from it matches existing practice.

The callback reads the watchlistChannels field when the response arrives. By then it may be a newer list from setWatchList, or entries may have been long-clicked away. getIndex returns -1 for ids no longer present, and those are skipped. The hide-and-refocus step runs only if at least one entry was actually removed here. Without that check, a response arriving after the user emptied the row by hand would pull focus back to the first featured item for no reason. The list ids are what was sent as the ids, so the server's differing_ids should probably match them directly. A test should pin down partial removal and full removal, including focus moving to the featured row.

Take a watch list of 4 and 9 with differing_ids ["9"]. Today the database loses c9, g9 and s9 but the row still shows 4 and 9. With the change, 9 is removed at index 1 and only 4 remains. With ["4","9"], the row is emptied, hidden, and focus goes to the first featured item.

@@ -142,8 +142,8 @@
 
     /**
      * Sends the ids of the current watch list as one bracketed string and deletes the ids returned
-     * in differing_ids from the database. When offline or on any failure it does nothing. The row
-     * on screen is not refreshed here; the change appears the next time setWatchList runs.
+     * in differing_ids from the database. When offline or on any failure it does nothing. The same
+     * ids are taken out of the watch list row on screen, which is hidden when that empties it.
      */
     private void updateList(){
         if (watchlistChannels.size() == 0) {
@@ -179,11 +179,28 @@
                             // Favourites the server no longer knows are dropped locally
                             JSONObject data = response.getJSONObject("msg");
                             JSONArray dataArray = data.getJSONArray("differing_ids");
+                            boolean removed = false;
                             for (int i = 0; i < dataArray.length(); i++) {
                                 String id = dataArray.getString(i);
                                 // The store keys favourites with their type prefix
                                 for (String prefix : new String[]{"c", "g", "s"})
                                     db.removeFavoriteByChannelId(prefix + id);
+
+                                // Drop it from the row on screen too, so it does not linger
+                                // until the next rebuild
+                                int index = getIndex(watchlistChannels, id);
+                                if (index >= 0) {
+                                    watchlistChannels.remove(index);
+                                    watchlistAdapter.notifyItemRemoved(index);
+                                    removed = true;
+                                }
+                            }
+
+                            // Same as a long click that empties the row: hide it and move focus
+                            if (removed && watchlistChannels.size() == 0) {
+                                binding.watchListLayout.setVisibility(View.GONE);
+                                if (binding.featuredList.getChildCount() > 0)
+                                    binding.featuredList.getChildAt(0).requestFocus();
                             }
                         }
                     } catch (JSONException e) {
